The margin-change response lets callers read the result code and message, but the updateMargin value it carries can't be read outside the class. Callers that want to show or use the new margin after a successful change have no access to it. They need it both as the raw text and as an exact decimal. A missing, blank or malformed value must come back as "no value" rather than crash or silently become zero.

Today the class holds three fields and exposes only two of them. getCode and getMsg are public, and updateMargin is private with no accessor. It still travels through the Parcel and takes part in equals, hashCode and toString, yet no caller can read it. The error paths in the futures view models parse this class from an error body and only ever ask for the code and message. Any success path that wants the margin the server reports has nothing to call. The value is also a String, so every caller that wants a number would have to parse it and handle failures on its own.

I want two read-only accessors next to the existing getters. The first returns the raw string as it stands, null included. The second returns the value as a BigDecimal, or null when there is nothing usable. I prefer BigDecimal to double because margins are amounts. Parsing into a double would quietly round values that have many decimal places, and it would let strings such as "NaN" or "Infinity" through, which are meaningless here. The BigDecimal string constructor accepts plain and exponent notation ("1e3" becomes 1E+3) and rejects those special words. I return a nullable value rather than zero because zero is a real margin and must stay distinct from "absent". Throwing is also wrong, since this response often comes from an error body where the field is probably missing altogether.

Null is a real case. The constructor refuses a null updateMargin, but the Parcel creator writes the read string straight into the field. Gson probably builds instances without going through that constructor, so a missing key leaves the field null. The parsing accessor must therefore check for null first. It then trims surrounding whitespace, because the BigDecimal constructor rejects " 12.5". After trimming it treats an empty string as absent, and it catches NumberFormatException for anything else that is not a number. Here are some values under the new lines. "12.5" gives 12.5 and " 0.00010000 " gives 0.00010000 with its scale kept. "" gives null, "abc" gives null, and a null field gives null. Under the present lines none of these can be read at all.

Besides the field comment, the only other change is the java.math.BigDecimal import. Nothing about the Parcel layout, the Gson key matching, equals, hashCode or toString changes, and the existing getters keep their behaviour, so the callers' getCode and getMsg usage is untouched. I update the comment on the field so it also mentions the new accessors, and it stays accurate about the default Gson key matching.

A test should pin down several things. The raw getter returns exactly what was stored, including after a Parcel round trip of a null value. The decimal getter returns equal BigDecimal values for "12.5" and "12.50" when compared with compareTo. It returns null for null, blank, whitespace-only, "abc", "NaN" and "Infinity". It parses a value that has surrounding spaces.

@@ -9,6 +9,7 @@
 import unnamed.UiHelpers;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 
 public final class ChangeMarginResponse implements Parcelable {
     public static final Parcelable.Creator<ChangeMarginResponse> CREATOR = new ChangeMarginResponseCreator();
@@ -18,9 +19,32 @@
     private String msg;
     /**
      * Has no SerializedName, so Gson's default field-name matching applies to the key
-     * "updateMargin".
+     * "updateMargin". Read it raw with getUpdateMargin or parsed with getUpdateMarginDecimal.
      */
     private String updateMargin;
+
+    public final String getUpdateMargin() {
+        return this.updateMargin;
+    }
+
+    /**
+     * Parses updateMargin as an exact decimal. Returns null when the field is null, blank or not
+     * a valid number, so a missing value stays distinct from a margin of zero.
+     */
+    public final BigDecimal getUpdateMarginDecimal() {
+        if (this.updateMargin == null) {
+            return null;
+        }
+        String value = this.updateMargin.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public final int getCode() {
         return this.code;
